When a batch of messages is stored for a user, every message is filed into one of that user's conversations, even a message the user neither sent nor received. Such a message lands under its sender as if it were a chat between the user and that sender, and it shows as unread. This creates conversations and unread counts that do not exist. Stored rows should only cover messages where the user is the sender or the receiver, and other messages in the batch should be left out. Messages the user is part of should be stored exactly as they are today.

Today `insertMessages` walks the list and works out the other party with a single ternary. If `message.getUser()` equals `user.getId()`, the other party is `message.getFriend()`. In every other case it is `message.getUser()`. That "every other case" covers two different situations. One is that the caller is the receiver, which is correct. The other is that the caller is not involved in the message at all. The code cannot tell them apart, so it treats a stranger's message as if the sender were talking to the caller.

Take caller "a" and a message from "b" to "c". Under the present lines `friend` becomes "b" and the conversation id is `FileNameUtils.conversationId("a", "b")`. `unread` is true because the sender is not "a", and the row keeps `user` "b" and `friend` "c". The result is a row that looks like an unread message in a conversation between "a" and "b", even though "b" sent it to "c". The batch comes from outside this class, probably from a sync or paging call, so the repository should not assume every entry involves the caller. This method is the one place that decides which conversation a row belongs to.

The fix is to make the other-party decision explicit and let it say "none". I pull it into a small static helper, `otherParty`. It returns `message.getFriend()` when the caller sent the message and `message.getUser()` when the caller received it. It returns null when the caller is neither. The loop then skips a message whose other party is null and adds a row for every other message. The comment about caller "a" giving "b" for both directions moves with the logic and stays true. I extend it to say what happens to a message from "b" to "c".

I could keep the ternary and add a separate check before it, something like `if (!sender && !receiver) continue;`. That would spread the same two comparisons over two places, and a later change could update one and miss the other. Putting the whole decision in one function that returns the peer or null keeps the rule in one place and lets the loop read as filter, then convert.

While the loop is being reshaped, I also split the conversion itself out of it. `toRow` computes the status mapping, the unread flag and the `Messages` constructor call. `fillContent` holds the per-type switch. The loop body was already carrying three separate jobs: choosing the peer, building the row and choosing the content column. With the filter added, keeping them inline would make the loop long and hard to follow. The moved code is unchanged. Status 1 still becomes 2, and unread is still true only when the sender is not the caller. Types 0 and 1 still copy the text, types 2 to 7 still serialise their attachment with Gson into the matching column, and any other type still leaves the content unset. The comments that describe those rules move with them. The helpers are static because they touch no instance state, and they are private so no caller can depend on them.

For messages the caller takes part in, nothing changes. Caller "a", message from "a" to "b": `otherParty` returns "b", the conversation id is `conversationId("a", "b")` and unread is false, as before. Caller "a", message from "b" to "a": `otherParty` returns "b", so the conversation id is the same, and unread is true, as before. Caller "a", message from "b" to "c": before, this gave an unread row under `conversationId("a", "b")`. Now it gives no row.

There is an edge case with a message the caller sends to themselves, where both ids equal the caller. The first comparison matches and returns `getFriend()`, which is the caller, so the conversation id is `conversationId(caller, caller)`. That is what the current ternary produces too, so self-messages are unaffected. If the caller's id is null and a message's user is also null, `Objects.equals` treats them as equal just as it does now, so that path does not move either.

If every message in the batch is filtered out, the array handed to `MessageTransaction` is empty. The transaction is still started through `CoroutinesRoom.execute` and the continuation is still completed. I would rather keep that path uniform than return early, because returning early would mean producing a result for the continuation myself. An empty insert inside a transaction is probably a no-op for the DAO, though I still have to check what `MessageTransaction` does with mode 0 and an empty array. The return type stays `Object` and the signature is untouched, so the view model that creates a `MessageRepository` and calls it is unaffected. `deleteConversation` and its argument order are not part of this work.

The header comment at the top of the class describes what `insertMessages` does, so it has to mention the new rule. I add a sentence saying that messages where the given user is neither sender nor receiver are left out. The rest of the header remains accurate: each row still holds the other party's conversation id, an unread flag and one content field chosen by type.

A test should store a batch for caller "a" containing a→b, b→a and b→c. It should check that exactly two rows reach the transaction, that both carry `conversationId("a", "b")`, that the a→b row is read and the b→a row unread, and that no row comes from the b→c message. A second case should check that status 1 still arrives as 2 and that a type-3 message still has its photo JSON in `photo` and nothing in `text`. That shows the extraction left the conversion intact.

I am not adding any new imports. `Objects`, `Gson` and `FileNameUtils` are already imported and are used exactly as before, only from the new helpers.

@@ -1,6 +1,7 @@
 /*
  * Converts Message objects into Messages rows from the view of the user passed in, and sends them
- * to MessageTransaction in one Room write transaction. deleteConversation hands both ids to
+ * to MessageTransaction in one Room write transaction. Messages in which that user is neither the
+ * sender nor the receiver are left out. deleteConversation hands both ids to
  * MessageUpdateTask the same way. Each row holds the other party's conversation id, an unread flag
  * and one content field chosen by message type, with attachments stored as Gson JSON.
  */
@@ -44,51 +45,13 @@
 
         while (listIterator.hasNext()) {
             Message message = listIterator.next();
-            // The other party is whichever of user and friend is not the caller. For caller "a", a
-            // message from "a" to "b" and one from "b" to "a" both give "b", so both land in the
-            // same conversation.
-            String friend = Objects.equals(message.getUser(), user.getId()) ? message.getFriend() : message.getUser();
-            // Status 1 becomes 2 on the way in, so no row built here has status 1.
-            int status = message.getStatus() == 1 ? 2 : message.getStatus();
-            // Only messages the caller did not send start unread.
-            boolean unread = !Objects.equals(message.getUser(), user.getId());
-
-            Messages messages = new Messages(message.getId(), message.getUser(), message.getFriend(), message.getType(), status, unread, message.getSendDelete(), message.getReceiveDelete(), message.getDatetime(), FileNameUtils.conversationId(user.getId(), friend));
-            // Types 0 and 1 store the text. Types 2 to 7 each serialise their own attachment into
-            // the matching column. Any other type leaves every content field unset.
-            switch (message.getType()) {
-                case 0:
-                    messages.text = message.getText();
-                    break;
-                case 1:
-                    messages.text = message.getText();
-                    break;
-                case 2:
-                    String audioJson = new Gson().toJson(message.getAudio());
-                    messages.audio = audioJson;
-                    break;
-                case 3:
-                    String photoJson = new Gson().toJson(message.getPhoto());
-                    messages.photo = photoJson;
-                    break;
-                case 4:
-                    String videoJson = new Gson().toJson(message.getVideo());
-                    messages.video = videoJson;
-                    break;
-                case 5:
-                    String windJson = new Gson().toJson(message.getWind());
-                    messages.wind = windJson;
-                    break;
-                case 6:
-                    String contactJson = new Gson().toJson(message.getContact());
-                    messages.contact = contactJson;
-                    break;
-                case 7:
-                    String locationJson = new Gson().toJson(message.getLocation());
-                    messages.location = locationJson;
-                    break;
+            String friend = otherParty(user, message);
+            // A message the caller neither sent nor received belongs to none of the caller's
+            // conversations, so it is left out instead of being filed under its sender.
+            if (friend == null) {
+                continue;
             }
-            arrayList.add(messages);
+            arrayList.add(toRow(user, message, friend));
         }
         Messages[] messagesArray = (Messages[]) arrayList.toArray(new Messages[0]);
         Messages[] copy = Arrays.copyOf(messagesArray, messagesArray.length);
@@ -99,4 +62,59 @@
         // friendId is passed before userId, the reverse of this method's parameter order.
         return CoroutinesRoom.execute((RoomDatabase) messageDao.database, true, new MessageUpdateTask(2, messageDao, friendId, userId), continuation);
     }
+
+    private static String otherParty(User user, Message message) {
+        // The other party is whichever of user and friend is not the caller. For caller "a", a
+        // message from "a" to "b" and one from "b" to "a" both give "b", so both land in the
+        // same conversation. A message from "b" to "c" gives null.
+        if (Objects.equals(message.getUser(), user.getId())) {
+            return message.getFriend();
+        }
+        if (Objects.equals(message.getFriend(), user.getId())) {
+            return message.getUser();
+        }
+        return null;
+    }
+
+    private static Messages toRow(User user, Message message, String friend) {
+        // Status 1 becomes 2 on the way in, so no row built here has status 1.
+        int status = message.getStatus() == 1 ? 2 : message.getStatus();
+        // Only messages the caller did not send start unread.
+        boolean unread = !Objects.equals(message.getUser(), user.getId());
+
+        Messages messages = new Messages(message.getId(), message.getUser(), message.getFriend(), message.getType(), status, unread, message.getSendDelete(), message.getReceiveDelete(), message.getDatetime(), FileNameUtils.conversationId(user.getId(), friend));
+        fillContent(messages, message);
+        return messages;
+    }
+
+    private static void fillContent(Messages messages, Message message) {
+        // Types 0 and 1 store the text. Types 2 to 7 each serialise their own attachment into
+        // the matching column. Any other type leaves every content field unset.
+        switch (message.getType()) {
+            case 0:
+                messages.text = message.getText();
+                break;
+            case 1:
+                messages.text = message.getText();
+                break;
+            case 2:
+                messages.audio = new Gson().toJson(message.getAudio());
+                break;
+            case 3:
+                messages.photo = new Gson().toJson(message.getPhoto());
+                break;
+            case 4:
+                messages.video = new Gson().toJson(message.getVideo());
+                break;
+            case 5:
+                messages.wind = new Gson().toJson(message.getWind());
+                break;
+            case 6:
+                messages.contact = new Gson().toJson(message.getContact());
+                break;
+            case 7:
+                messages.location = new Gson().toJson(message.getLocation());
+                break;
+        }
+    }
 }
